Memory fill, load and save read the address and size fields strictly as bare hex. Typing "0x8000", or leaving a stray space, makes the whole operation fail with a bare number-format error. Sizes that do not fit in 32 bits are silently cut, so a huge save can turn into a zero-byte one. A COFF save whose address and size lists differ in length either fails on an index error or quietly drops the extra sizes.

The range fields should accept an optional 0x prefix and surrounding whitespace, and reject out-of-range sizes with a clear message. Mismatched COFF ranges should be reported rather than misread.

Today every address field, and every size field except the fill size, handed to the queued queries is read with new BigInteger(text, 16). For sizes, intValue() is then called, and for addresses longValue(). That radix-16 parse takes no prefix and no surrounding blanks. The comments admit it: "0x8000" throws NumberFormatException, and the catch turns that into a failed request monitor. The same field in MemoryFillDialog and MemoryDumperWizardPage is fed through syncEvaluateExpressionToBigInteger, where "0x8000" is a perfectly normal expression. So whether the prefix works depends on which path reads the field, and the user gets little back beyond a bare number-format message.

The size handling is worse because it fails silently. intValue() keeps only the low 32 bits. The comment on the fill path says so outright: a size of 0x100000000 becomes 0. For a save, "100000000" turns into a request for zero bytes, and the user gets an empty file with no error. "80000000" turns into -2147483648, a negative length that the target then has to make sense of. Nothing in these lines ever checks that the parsed size is a sane count.

The COFF save adds a third problem. Address and size are paired by index, and the loop runs over addressList.length. If the address list is longer than the size list, dataSizeList[i] throws an index exception partway through, and the monitor fails with a message that says nothing about the cause. If the size list is longer, the extra sizes are ignored and the save goes ahead with fewer ranges than the user listed.

I want one place that defines how a range field is read, used by every branch that reads one. A small private helper, parseHexField, trims the text and drops an optional "0x" or "0X". It then parses what remains as hex. If that is empty or not hex, it throws a NumberFormatException that names the field and quotes the original text. On top of it, parseHexAddress returns the long the DATA64 createDspValue calls already take. parseHexSize goes through checkSize, which accepts a value only if it is non-negative and its bitLength is at most 31. In other words it must lie between 0 and 0x7FFFFFFF, or an IllegalArgumentException is thrown instead of the value being truncated.

I considered routing every field through syncEvaluateExpressionToBigInteger, as the fill size already is. That would make prefixes and symbols work everywhere. But it blocks the session executor for up to TIME_OUT ms per field, and for COFF that means once per range. It also returns null on timeout, and it changes what a bare "400" means: as an expression that would probably be decimal 400, not 0x400. That would break every saved setting and every user who types hex without a prefix today. Keeping radix 16 and only relaxing the prefix and blanks preserves that meaning exactly. I also do not want a generic number parser that guesses the radix, for the same reason.

Addresses keep their present range behaviour. longValue() is still applied to the parsed value, so a 64-bit address such as FFFFFFFFFFFFFFFF still gives -1, as it does now. Only the prefix and whitespace handling is new for them. Sizes are the only fields where I reject values, because those are the ones currently truncated into something wrong.

The fill path reads its size differently: it evaluates an expression, and that stays. Its intValue() call has the same truncation problem, so the evaluated BigInteger goes through checkSize too, with the raw expression text in the message. If the evaluation returns null because no answer arrived in time, checkSize throws on the null. That fails the monitor as before, so I only reword that comment. The fill address is a plain hex field and goes through parseHexAddress like the others.

In the save query, the TI_DATA, TI_RAW and Binary branches each parse the first address and the first size. All three switch to the helpers. The TI_DATA comment that says "Sizes are parsed as hex with no prefix" and "intValue keeps only the low 32 bits" becomes false, so it is rewritten. In the COFF branch I add a length check inside the existing non-empty guard. If addressList.length differs from dataSizeList.length, it throws an IllegalArgumentException naming both counts. Each pair is then parsed with the same helpers. The comment there, which says a shorter dataSizeList makes indexing throw, is replaced to match. I leave the surrounding allocation and guard as they are, because that is not what this task is about.

In the load query, TI_DATA parses the address once and the size in two branches, chosen by the runtime type of the format. TI_RAW and Binary parse only an address, so they take parseHexAddress. Binary's comment says "parsed as hex", which stays true. The TI_DATA comment "The size is parsed as hex, so "400" gives 1024" is extended to mention the prefix. COFF and HEX loads read no range fields and are untouched.

Here is an example under the current lines: a save in TI_DATA format with address "0x80000000" and size "400". It fails inside execute with NumberFormatException for the address. Under the new lines it saves 1024 bytes from 0x80000000. Now take a size of "100000000". Today that is a zero-byte save. After the change the monitor fails with "Size "100000000" is out of range: it must lie between 0 and 0x7FFFFFFF". Sizes of "7FFFFFFF" and "0" still pass unchanged, and " 400 " is accepted where it used to throw.

For COFF, take addresses "1000","2000" with a single size "10". Today this throws ArrayIndexOutOfBoundsException at i = 1. Tomorrow it fails with "COFF save needs one size per address, but got 2 addresses and 1 sizes". Take addresses "1000" with sizes "10","20": today one range is saved and the second size is dropped. That is now an error too, and this is a deliberate, visible change.

Every new exception is thrown inside execute, which already wraps its body in catch (Exception), so all of them reach CCSDebugPlugin.failRequest with code 10004 just like today's parse errors. The no-argument entry points only catch errors raised before or during queuing, so their behaviour does not change. The public signatures are unchanged. The test suite calls fillMemory(core, data) directly, and callers of syncEvaluateExpressionToBigInteger are unaffected because that method is not touched.

The helpers stay private. The dialogs have their own validation, and making these public would invite them to drift into a second parsing convention. The task is about the queued operations agreeing with each other, not about changing what the dialogs accept.

A test should pin down several cases through fillMemory and saveMemory. It should check that "0x" and "0X" prefixes and surrounding blanks give the same address as the bare form. It should check that "7FFFFFFF" passes as a size while "80000000", "100000000" and a negative "-1" fail the monitor rather than issue a request. It should check that a mismatched COFF address/size list fails with both counts in the message, and that "0x" on its own or "xyz" fails as not a hexadecimal number. It should also check that a plain "400" still means 1024, so that existing saved settings keep their meaning.

@@ -77,6 +77,65 @@
 
     public TIMemoryUIUtil()
     {
+    }
+
+    /**
+     * Parses a hexadecimal address or size field from the load, save and fill dialogs. Surrounding
+     * whitespace is ignored and an optional "0x" or "0X" prefix is accepted, so "8000", " 8000 "
+     * and "0x8000" all give 32768. A bare value is still read as hex, so "400" gives 1024.
+     *
+     * @throws NumberFormatException
+     *             when the text is null, empty, only a prefix, or not a hexadecimal number. The
+     *             message names the field and quotes the original text.
+     */
+    private static BigInteger parseHexField(String text, String fieldName)
+    {
+        String digits = text == null ? "" : text.trim();
+        if ( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            digits = digits.substring(2);
+        }
+        try {
+            if ( digits.length() == 0 ) {
+                throw new NumberFormatException();
+            }
+            return new BigInteger(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(new StringBuilder("Invalid ").append(fieldName).append(" \"")
+                .append(text).append("\": not a hexadecimal number").toString());
+        }
+    }
+
+    /**
+     * Parses a hex address field as a 64-bit value. Values wider than 64 bits keep their low 64
+     * bits, as longValue gives them.
+     */
+    private static long parseHexAddress(String text)
+    {
+        return parseHexField(text, "address").longValue();
+    }
+
+    /**
+     * Parses a hex size field and checks that it fits a non-negative int.
+     */
+    private static int parseHexSize(String text)
+    {
+        return checkSize(parseHexField(text, "size"), text);
+    }
+
+    /**
+     * Returns size as an int when it lies between 0 and 0x7FFFFFFF.
+     *
+     * @throws IllegalArgumentException
+     *             when the size is negative or does not fit in 31 bits, instead of truncating it
+     *             to its low 32 bits.
+     */
+    private static int checkSize(BigInteger size, String text)
+    {
+        if ( size.signum() < 0 || size.bitLength() > 31 ) {
+            throw new IllegalArgumentException(new StringBuilder("Size \"").append(text)
+                .append("\" is out of range: it must lie between 0 and 0x7FFFFFFF").toString());
+        }
+        return size.intValue();
     }
 
     /**
@@ -383,20 +442,21 @@
                         // The fill pattern is converted using the DSP value type chosen in the
                         // dialog.
                         IDspValue fillData = memoryAccess.createDspValue(data.getDspValueType(), data.getFillData());
-                        // Only the first address is used. It is parsed as hex with no prefix, so
-                        // "8000" gives 32768, while "0x8000" throws NumberFormatException, which
-                        // the catch below turns into a failed rm.
+                        // Only the first address is used. It is parsed as hex with an optional
+                        // "0x" prefix, so "8000" and "0x8000" both give 32768. Text that is not
+                        // hex throws NumberFormatException, which the catch below turns into a
+                        // failed rm.
                         IDspValue address =
-                            memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                data.getAddressList()[0], 16).longValue());
+                            memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                parseHexAddress(data.getAddressList()[0]));
                         int memPage = data.getMemoryPageNumber();
                         // Unlike save and load, the size is evaluated as an expression against the
                         // thread, not parsed as hex. This waits on the executor thread for up to
-                        // TIME_OUT ms. A null result makes the next line throw, which also fails
-                        // rm.
+                        // TIME_OUT ms. A null result makes checkSize throw, which also fails rm.
                         BigInteger sizeValue = syncEvaluateExpressionToBigInteger(data.getDataSizeList()[0], tdc);
-                        // intValue keeps only the low 32 bits, so a size of 0x100000000 becomes 0.
-                        int size = sizeValue.intValue();
+                        // A size outside 0 to 0x7FFFFFFF fails rm instead of being cut to its low
+                        // 32 bits, so 0x100000000 is rejected rather than filling nothing.
+                        int size = checkSize(sizeValue, data.getDataSizeList()[0]);
                         memoryAccess.requestMemoryFill(address, memPage, size, fillData, listner);
                     } catch (XPCOMException x) {
                         CCSDebugPlugin.failRequest(rm, 10004, x);
@@ -438,12 +498,13 @@
                         {
                             case TI_DATA:
                                 IDspValue address =
-                                    memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                        data.getAddressList()[0], 16).longValue());
+                                    memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                        parseHexAddress(data.getAddressList()[0]));
                                 int memPage = data.getMemoryPageNumber();
-                                // Sizes are parsed as hex with no prefix, so "400" gives 1024.
-                                // intValue keeps only the low 32 bits.
-                                int size = new BigInteger(data.getDataSizeList()[0], 16).intValue();
+                                // Addresses and sizes are parsed as hex with an optional "0x"
+                                // prefix, so "400" and "0x400" both give 1024. A size outside 0
+                                // to 0x7FFFFFFF fails rm instead of being truncated.
+                                int size = parseHexSize(data.getDataSizeList()[0]);
                                 // TI data files also take the format index and the append flag
                                 // from the dialog.
                                 memoryAccess.requestMemorySaveData(
@@ -457,10 +518,10 @@
                                 break;
                             case TI_RAW:
                                 address =
-                                    memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                        data.getAddressList()[0], 16).longValue());
+                                    memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                        parseHexAddress(data.getAddressList()[0]));
                                 memPage = data.getMemoryPageNumber();
-                                size = new BigInteger(data.getDataSizeList()[0], 16).intValue();
+                                size = parseHexSize(data.getDataSizeList()[0]);
                                 // Raw files take the type size and the byte-swap flag instead of a
                                 // format.
                                 memoryAccess.requestMemorySaveRaw(
@@ -481,16 +542,22 @@
 
                                 longArrayAddressList = new long[addressList.length];
                                 intArrayDataSizeList = new int[dataSizeList.length];
-                                // Pairs are matched by index, and the loop runs over addressList's
-                                // length. dataSizeList must be at least as long, otherwise
-                                // indexing throws and the catch fails rm.
+                                // Pairs are matched by index, so both lists must be the same
+                                // length. A mismatch fails rm with both counts in the message
+                                // instead of indexing past the shorter list or ignoring extra
+                                // sizes.
                                 if (addressList != null && addressList.length > 0 &
                                     dataSizeList != null && dataSizeList.length > 0) {
+                                    if (addressList.length != dataSizeList.length) {
+                                        throw new IllegalArgumentException(new StringBuilder("COFF save needs one size per address, but got ")
+                                            .append(addressList.length).append(" addresses and ")
+                                            .append(dataSizeList.length).append(" sizes").toString());
+                                    }
                                     for (int i=0; i < addressList.length; i++) {
-                                        // Each address and each size is parsed as hex in the same
-                                        // way as the single-range cases.
-                                        longArrayAddressList[i] = new BigInteger(addressList[i], 16).longValue();
-                                        intArrayDataSizeList[i] = new BigInteger(dataSizeList[i], 16).intValue();
+                                        // Each address and each size is parsed and checked in the
+                                        // same way as the single-range cases.
+                                        longArrayAddressList[i] = parseHexAddress(addressList[i]);
+                                        intArrayDataSizeList[i] = parseHexSize(dataSizeList[i]);
                                     }
                                     memPage = data.getMemoryPageNumber();
                                     memoryAccess.requestMemorySaveCoff(
@@ -504,10 +571,10 @@
                             // Binary saves pass only the range, the page and the path.
                             case Binary:
                                 address =
-                                    memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                        data.getAddressList()[0], 16).longValue());
+                                    memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                        parseHexAddress(data.getAddressList()[0]));
                                 memPage = data.getMemoryPageNumber();
-                                size = new BigInteger(data.getDataSizeList()[0], 16).intValue();
+                                size = parseHexSize(data.getDataSizeList()[0]);
                                 memoryAccess.requestMemorySaveBin(address, memPage, size, path, listener);
                                 break;
                             default:
@@ -553,26 +620,28 @@
                         {
                             case TI_DATA:
                                 IDspValue address =
-                                    memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                        data.getAddressList()[0], 16).longValue());
+                                    memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                        parseHexAddress(data.getAddressList()[0]));
                                 int memPage = data.getMemoryPageNumber();
 
                                 if ( f instanceof MemoryDumperWizardPage.FileFormatType )
                                 {
-                                    // The size is parsed as hex, so "400" gives 1024.
-                                    int size = new BigInteger(data.getDataSizeList()[0], 16).intValue();
+                                    // The size is parsed as hex with an optional "0x" prefix, so
+                                    // "400" and "0x400" both give 1024. A size outside 0 to
+                                    // 0x7FFFFFFF fails rm.
+                                    int size = parseHexSize(data.getDataSizeList()[0]);
                                     memoryAccess.requestMemoryLoad(address, memPage, size, path, listener);
                                 }
                                 else if ( f instanceof IDspValue.SupportedType )
                                 {
-                                    int size = new BigInteger(data.getDataSizeList()[0], 16).intValue();
+                                    int size = parseHexSize(data.getDataSizeList()[0]);
                                     memoryAccess.requestMemoryLoadData(address, memPage, size, path, listener);
                                 }
                                 break;
                             case TI_RAW:
                                 address =
-                                    memoryAccess.createDspValue(IDspValue.Type.DATA64, new BigInteger(
-                                        data.getAddressList()[0], 16).longValue());
+                                    memoryAccess.createDspValue(IDspValue.Type.DATA64,
+                                        parseHexAddress(data.getAddressList()[0]));
                                 memPage = data.getMemoryPageNumber();
                                 // Raw loads are given no size, only the address, the page, the
                                 // path, the type size and the swap flag.
@@ -597,7 +666,7 @@
                                 // load address. The page and size are not passed.
                                 tdc.getTask().getSymbolManager().requestBinFileProgramLoad(
                                     path,
-                                    new BigInteger(data.getAddressList()[0], 16).longValue(),
+                                    parseHexAddress(data.getAddressList()[0]),
                                     listener);
                                 break;
 
